Choosing the remaining-lessons text for a favourited course is spelled out in the middle of row binding. One long condition repeats the same "empty or 0" test for two different counts, and the text is set in two separate branches. Please make this rule readable in one place, with the test stated once, so it can be changed safely. Every row must show exactly the text it shows today.

When a row is bound, the code looks up the finished text, then evaluates a four-part condition: the published lesson count is empty, or it equals "0", or the unfinished count is empty, or it equals "0". If any part holds, `tvStudyTime` gets the finished text. Otherwise the format string is fetched, filled with `unfinished`, and set through a second `setText`. The result is right. The trouble is that the same two-part test is written out twice on one line, so a later adjustment to what counts as "nothing left" could easily reach one count and miss the other.

I want binding to say only that `tvStudyTime` receives the study time text, and to have a small private method decide what that text is. That method takes the two counts and returns a string, so `setText` is called in one place. The repeated test becomes a helper of its own, `isEmptyOrZero`, which keeps the existing `Kits.Empty.check` call and the comparison with "0" in the same order. Merely reshaping the condition inside the binding method would leave the duplication, and pulling out only the test would still leave two `setText` branches and three temporary strings amid the view code.

Two examples show that the outcome holds. With a published count of "10" and an unfinished count of "3", none of the four present checks is true, so "3" is formatted into `text_lesson_nostudynum_s`; under the new lines `isEmptyOrZero` is false for both values and the same format call runs. With a published count of "0" and an unfinished count of "3", the present second check is true and the row shows `text_finish`; in the new form the first `isEmptyOrZero` call returns true and the same resource is returned. The early return replaces the else branch without altering which case wins.

Some details need care. The helper takes a `String`, because `Kits.Empty.check` probably has overloads for several types and a broader parameter could select a different one. The published count is probably already a string, since comparing it with "0" would be pointless otherwise, but compiling will confirm that. Values such as "00" are neither empty nor equal to "0", so they are still formatted as they are now; I am not adding number parsing. The finished text is now fetched only when it is needed, which changes nothing on screen. The comment explaining the rule belongs with the method that now holds it.

A test should bind rows and pin the text for an empty and a "0" value of each count in turn, plus the "10" and "3" case that reaches the format string. `CollectionCourseFragment` constructs the adapter, sets an item click callback and calls `clearItem`; both new methods are private, so nothing it relies on moves.

@@ -75,6 +75,22 @@
         return R.layout.item_collection_course;
     }
 
+    /**
+     * The finished text is returned when the published lesson count or the unfinished count is
+     * empty or "0"; otherwise, for example, unfinished "3" is formatted into
+     * text_lesson_nostudynum_s.
+     */
+    private String getStudyTimeText(String publishedLessonNum, String unfinished) {
+        if (isEmptyOrZero(publishedLessonNum) || isEmptyOrZero(unfinished)) {
+            return getString(R.string.text_finish);
+        }
+        return String.format(getString(R.string.text_lesson_nostudynum_s), unfinished);
+    }
+
+    private static boolean isEmptyOrZero(String count) {
+        return Kits.Empty.check(count) || "0".equals(count);
+    }
+
     @Override
     public boolean initViewHolder(final ViewHolder holder, final int i) {
         CourseListData item = data.get(i);
@@ -99,17 +115,7 @@
         });
         holder.textView.setText((Kits.Empty.check(title)) ? "" : title);
         holder.textView.setTextSize(FontExtKt.toScaleFont(16));
-        String finish = getString(R.string.text_finish);
-        // The finished text is shown when the published lesson count or the unfinished count is
-        // empty or "0"; otherwise, for example, unfinished "3" is formatted into
-        // text_lesson_nostudynum_s.
-        if (Kits.Empty.check(item.getPublishedLessonNum()) || "0".equals(item.getPublishedLessonNum()) || Kits.Empty.check(unfinished) || "0".equals(unfinished)) {
-            holder.tvStudyTime.setText(finish);
-        } else {
-            String strApp = getString(R.string.text_lesson_nostudynum_s);
-            String finish_format = String.format(strApp, unfinished);
-            holder.tvStudyTime.setText(finish_format);
-        }
+        holder.tvStudyTime.setText(getStudyTimeText(item.getPublishedLessonNum(), unfinished));
         // ic_course_item stands in for the cover while it loads or when it cannot be loaded.
         ILFactory.getLoader().loadNet(holder.imageCover, middlePicture, R.mipmap.ic_course_item);
         return true;
